A web page that loads fine apart from one unreachable image or script is replaced by the retry view, so users cannot read it. Only failures that really leave nothing to read should lead there, and each retry should be judged solely on its own result.

At present onReceivedError sets loadFailed for every request that fails, without looking at which one it was. WebView calls it for images, scripts and stylesheets as well as for the page itself. onPageFinished then sees the flag and calls showRetry, even though the page has rendered. The registration and payment agreements open here as ordinary web pages, so one unreachable decoration can hide a text the user needs to read.

The request already says whether it belongs to the main frame, so I test isForMainFrame instead of matching addresses, which redirects or escaping could upset. PDFs need different treatment: their main frame is the bundled viewer page, and the document is probably fetched by that page as a separate request. A main-frame test alone would ignore a document that cannot be reached. Course files are opened with the PDF flag on, so when isLoadPdf is true I keep counting any failure, as happens now.

The flag also has a lifetime problem. It is cleared only inside onPageFinished, so an error that arrives after that callback stays recorded. If the retry view is up by then, the next retry can succeed and still be sent back to it. I clear the flag in the retry listener just before loadUrl, and no longer in onPageFinished. As a result, a repeated onPageFinished for the same failed load keeps showing retry, where today the second call would switch to the content.

Take an agreement page that loads while one image host is unreachable: today loadFailed becomes true and showRetry runs; afterwards isLoadPdf is false and isForMainFrame is false, so showContent runs. If the page's own address is unreachable, isForMainFrame is true and retry appears both before and after. A test should pin down both cases, a failed sub-request with isLoadPdf true still leading to retry, and a late error followed by a successful retry showing the content.

@@ -78,21 +78,25 @@
     }
     mWebView.webViewClient = object : WebViewClient() {
 
-      // onPageFinished also fires after an error, so it decides between retry and content. It
-      // clears the flag so that a later successful reload shows the content.
+      // onPageFinished also fires after an error, so it decides between retry and content. The
+      // flag stays set until the next retry, which clears it before reloading.
       override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         if (loadFailed) {
-          loadFailed = false
           stateView?.showRetry()
         } else {
           stateView?.showContent()
         }
       }
 
+      // A web page is still readable when one of its images or scripts fails, so only its main
+      // frame counts. The bundled PDF viewer requests the document separately from its own page,
+      // so there any failure counts.
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        loadFailed = true
+        if (isLoadPdf || request?.isForMainFrame == true) {
+          loadFailed = true
+        }
       }
 
       // Returning true cancels every in-page navigation, so the WebView stays on the loaded URL.
@@ -105,12 +109,15 @@
   }
 
   /**
-   * Shared by the two client callbacks and set between onReceivedError and onPageFinished.
+   * Whether the current load attempt has failed. Set in onReceivedError, read in onPageFinished
+   * and cleared when a retry starts.
    */
   private var loadFailed = false
 
   override fun initListener() {
     stateView?.setOnRetryClickListener {
+      // An error can arrive after onPageFinished, so drop whatever the last attempt left behind.
+      loadFailed = false
       mWebView.loadUrl(url)
     }
   }
